The cached book list can come back incomplete. A save throws the old cache away before the new one is written, so an error partway, or a read at the wrong moment, leaves an empty or cut-off list that is then delivered as if it were the full one. One entry that cannot be parsed is enough to spoil the rest. A cached list should be all or nothing: a failed save keeps the previous cache, a damaged file counts as no cache, and unparseable entries are left out of it. File names and line format must stay unchanged.

The book list cache is one text file per version, type and index, with one JSON object per line in GBK. saveToBookList writes it and the background task in queryEnglishBookListCache reads it. Nothing in the file says how many entries it should hold, so the reader cannot tell a short list from a complete one. That is tolerable only if the writer never leaves a short file behind, and today it can.

The writer deletes the existing file first, then opens the same path in append mode and writes entry by entry. From the delete until the final close, the real cache path holds either nothing or a prefix of the list. If anything throws inside the loop, the catch block prints the error and the method ends. The old cache is already gone by then, and the writer is never closed, so whatever still sits in its buffer is lost as well.

The reader makes this worse. Its list is created before the try block precisely so that an exception still returns the entries parsed so far. If a file stops in the middle of a line, the JSON constructor throws on that last line and the books before it go to the listener as a normal result. The stamps on those lines are recent, so the duration check does not reject them either.

An exception in the loop is easy to provoke. queryEnglishBookListByType parses each element inside its own try, so a bad element is skipped for the listener, but it then hands the untouched server array to saveToBookList. There getJSONObject sits under a single try around the whole loop. The two methods therefore disagree about what one bad element means: one drops it, the other abandons the save.

Take a server array of three elements: a valid book A, a plain string, and a valid book C. Today the listener gets A and C. The save deletes the old file, puts A into the buffer, throws on the string and never flushes. For a short A the new file is empty, so the next cache read yields no books. With the new code only A and C are collected for caching, both lines are written, and the next read within the allowed duration yields the same two books the listener saw.

Now take a file with two whole lines and a third that breaks off inside its object. Today the read returns two books and the screen has no hint that more existed. With the new code the failure clears the list and the listener gets an empty one, the same answer it gets for a missing file. I prefer that to a plausible but wrong list, because an empty result is something callers must already cope with, while a truncated one cannot be recognised.

The central step is to stop writing to the live path. The save goes to a sibling file with ".tmp" appended to the name, the writer is closed, and only then is that file renamed over the cache file. On Android a rename within one directory replaces the target in one step, so a reader opens either the old list or the new one. BookListActivity asks for both the cached list and the server list for the same type and index, so a read that overlaps a save is probably not rare.

The writer's close moves into a finally block inside the outer try. If the loop throws, the stream is still closed and the exception carries on to the catch; if close itself fails to flush, for example on a full disk, that exception goes the same way and the rename is never reached. renameTo reports failure through its return value, so I turn false into an IOException, which needs an import. The catch then prints the error as before and deletes the temporary file. The previous cache stays as it was and goes on ageing by its own stamps.

A process killed during a save can leave a stale temporary file. The new stream is not opened in append mode, so the next save for that list starts it from zero length and no separate cleanup is needed. Two saves of the same list would share the temporary name, so I make saveToBookList synchronized. It stays public and static with the same parameters. Reads take no lock, since the rename already protects them.

Two other ways came to mind. Writing a count or an end marker into the file would let the reader detect truncation, but it changes the stored format and still loses the old cache on a failed save. Making only the reader strict would hide partial lists, yet the old data would still be destroyed on every error and a file cut exactly between two lines would still pass. Replacing the file as a whole deals with both at the source, and the strict reader is then a second line of defence.

Making the reader strict has a consequence in queryEnglishBookListByType. An element can be a proper JSON object and still make BookModel.instance throw. If such an element reached the file, every later read would fail on its line and that list would never be served from cache. So the array passed to the save must hold only elements that have already produced a BookModel, which also brings the cache in line with what the listener receives. The Chinese comment above the call says all data is stored, so it has to change too.

In the reader, the BufferedReader is declared before the try and closed in a finally block. Today it is closed on the normal path and in the stale branch, but not when a line fails to parse. One place now covers all three, and the explicit close in the stale branch goes away. An error while closing is caught separately and only printed, so it does not discard a list that was read completely. The stale branch still returns an empty list on the first line older than the duration.

Both methods build the path by hand, and the reader carries a comment warning that the two must match exactly. As I am touching both, I move the expression into one private helper, getBookListPath, and keep the explanation of the name there. The result is the same string: version 12, type 3 and index 0 still end in "/version_12_type_3_index_0.txt". GBK, the newline after each object and the "date" stamp stay too, so caches already on a device remain readable.

Tests should pin four things. A mixed array must read back as exactly the books given to the listener. A save that throws partway must leave the earlier file's contents untouched and no ".tmp" file beside it. A file with a broken last line must give an empty list. Saving twice must leave only the second list, because that is what the old delete guaranteed and the rename now has to. One limit I accept is that nothing forces the data to disk before the rename, so a power loss could still damage a cache file; for data the server can supply again, that seems enough.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -72,20 +73,15 @@
         new AsyncTask<Void, Void, List<BookModel>>(){
             @Override
             protected List<BookModel> doInBackground(Void... params) {
-                // Built before the try block, so any exception still returns whatever entries were
-                // parsed before the failure.
                 List<BookModel> list = new ArrayList<>();
+                // Declared out here so the finally block can close it however the read ends.
+                BufferedReader bufferedReader = null;
                 try {
-                    int versionCode = ViewUtil.getVersionCode(mContext);
-                    // Must match the path built in saveToBookList exactly. For version 12, type 3
-                    // and index 0 it ends in "/version_12_type_3_index_0.txt". Because the version
-                    // code is part of the name, an app upgrade reads a new file and ignores the
-                    // old caches.
-                    String path = ViewUtil.getDirDownload(mContext) + "/version_" + versionCode + "_type_" + type + "_index_" + index + ".txt";
+                    String path = getBookListPath(mContext, type, index);
                     // GBK is the charset saveToBookList writes with; reading with any other
                     // charset would garble non-ASCII text in the stored JSON.
                     InputStreamReader isReader = new InputStreamReader(new FileInputStream(path), "GBK");
-                    BufferedReader bufferedReader = new BufferedReader(isReader);
+                    bufferedReader = new BufferedReader(isReader);
                     String str;
                     // Taken once before the loop, so every line is aged against the same moment.
                     long now = new Date().getTime();
@@ -102,17 +98,25 @@
                             // entry. Example: with a duration of 60000 ms and a line stamped 90000
                             // ms ago, 90000 > 60000, so an empty list is returned.
                             if(d > SharedPreUtil.getInstance().getDuration()){
-                                bufferedReader.close();
                                 return new ArrayList<>();
                             }
                             BookModel bookModel = BookModel.instance(jsonObject);
                             list.add(bookModel);
                         }
                     }
-                    bufferedReader.close();
-                    isReader.close();
                 } catch (Exception e) {
+                    // A line that cannot be read or parsed means the file is damaged, so the
+                    // entries before it are dropped instead of passing for the full list.
+                    list.clear();
                     e.printStackTrace();
+                } finally {
+                    if(bufferedReader != null){
+                        try {
+                            bufferedReader.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 return list;
             }
@@ -130,36 +134,55 @@
     }
 
     /**
-     * Overwrites the cache file for this version, type and index with the raw server array, one
-     * JSON object per line in GBK. Errors are only printed, so a failed write leaves a partial
-     * file or no file, and the next cache read gives an empty list.
-     */
-    public static void saveToBookList(Context context, int type, int index, JSONArray array){
+     * Path of the cache file for one type and index, shared by the reader and the writer. For
+     * version 12, type 3 and index 0 it ends in "/version_12_type_3_index_0.txt". Because the
+     * version code is part of the name, an app upgrade reads a new file and ignores the old
+     * caches.
+     */
+    private static String getBookListPath(Context context, int type, int index){
         int versionCode = ViewUtil.getVersionCode(context);
-        String path = ViewUtil.getDirDownload(context) + "/version_" + versionCode + "_type_" + type + "_index_" + index + ".txt";
+        return ViewUtil.getDirDownload(context) + "/version_" + versionCode + "_type_" + type + "_index_" + index + ".txt";
+    }
+
+    /**
+     * Replaces the cache file for this version, type and index with the given array, one JSON
+     * object per line in GBK. The lines go to a temporary file that takes the place of the cache
+     * file only once it is complete. Errors are only printed, and a failed write leaves the
+     * previous cache file as it was. Synchronized because saves of the same list share the
+     * temporary file.
+     */
+    public static synchronized void saveToBookList(Context context, int type, int index, JSONArray array){
+        String path = getBookListPath(context, type, index);
+        File tempFile = new File(path + ".tmp");
         try {
             // One timestamp shared by every entry, so all lines of a file expire together when
             // queryEnglishBookListCache checks them.
             long time = new Date().getTime();
-            File file = new File(path);
-            // Deleting first is required because the stream below opens in append mode; without
-            // it, each save would add to the old lines and leave duplicates behind.
-            file.delete();
             int size = array.length();
+            // Not opened in append mode, so anything left by an interrupted save is overwritten.
             Writer w = new BufferedWriter(new OutputStreamWriter(
-                    new FileOutputStream(path, true), "GBK"));
-            for(int i = 0; i<size; i++){
-                JSONObject jsonObject = array.getJSONObject(i);
-                // Puts the stamp into the array's own objects as well as into the written text, so
-                // the caller's JSONArray also gains a "date" field.
-                jsonObject.put("date", time);
-                // A newline after each object keeps one object per line, which the line-by-line
-                // reader depends on.
-                w.write(jsonObject.toString() + "\n");
+                    new FileOutputStream(tempFile), "GBK"));
+            try {
+                for(int i = 0; i<size; i++){
+                    JSONObject jsonObject = array.getJSONObject(i);
+                    // Puts the stamp into the array's own objects as well as into the written
+                    // text, so the caller's JSONArray also gains a "date" field.
+                    jsonObject.put("date", time);
+                    // A newline after each object keeps one object per line, which the
+                    // line-by-line reader depends on.
+                    w.write(jsonObject.toString() + "\n");
+                }
+            } finally {
+                w.close();
             }
-            w.close();
+            // Reached only when every line was written and flushed. The rename swaps the files in
+            // one step, so a reader finds either the old list or the new one.
+            if(!tempFile.renameTo(new File(path))){
+                throw new IOException("can not replace " + path);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            tempFile.delete();
         }
     }
 
@@ -269,6 +292,7 @@
                         if (error == null) {
                             JSONArray array = json.optJSONArray("returndata");
                             List<BookModel> list = new ArrayList<>();
+                            JSONArray parsedArray = new JSONArray();
                             if(array != null){
                                 int size = array.length();
                                 for(int i = 0; i < size; i++) {
@@ -278,14 +302,17 @@
                                         JSONObject jsonObject = array.getJSONObject(i);
                                         BookModel bookModel = BookModel.instance(jsonObject);
                                         Log.i("t1", i + "--json:" + jsonObject.toString(1));
+                                        parsedArray.put(jsonObject);
                                         list.add(bookModel);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 }
                                 Log.i("t1", "从服务器上获取数据：type:" + type + "  size:" + list.size());
-                                //将所有数据存入缓存中
-                                saveToBookList(mContext, type, index, array);
+                                // Only entries that parsed are cached, because a single bad line
+                                // makes queryEnglishBookListCache reject the whole file.
+                                //将解析成功的数据存入缓存中
+                                saveToBookList(mContext, type, index, parsedArray);
                             }
                             // Runs even when "returndata" is missing, giving an empty list and
                             // leaving the old cache file in place.
